The welcome screen's countdown keeps running when the app goes to the background. If the user leaves during the splash or while an ad is shown, the timer still fires. The next page opens while the user is away, and the rest of the ad is never seen. A web ad also keeps running in the background.

The countdown should pause with the screen and continue from the time it had left when the user comes back. Web ad content should pause and resume with it. A tap on the ad, or closing the screen, should still cancel everything.

Today the screen has a single time-based trigger, the MESSAGE_NEXT_PAGE message on mHandler. Three places post it: init posts it 2 s out as a fallback, showAd posts it 1 s out when neither URL is set, and showAd otherwise posts it getAdDuration() * 1000 ms out. All of them call sendEmptyMessageDelayed directly. Nothing touches the message when the activity loses the foreground. The only removals are in the image click handler, at the top of showAd, and in onDestroy.

Pressing home or switching apps does not destroy the activity, so the queued message survives. When it fires, handleMessage checks only the message code and isFinishing(). It calls viewModel.intoNextPage() and finish() while the user is somewhere else. Say showAd runs with an ad duration of 5 and the user leaves 3 s later. The message is due 5000 ms after showAd and fires 2000 ms into the background. The next page probably gets started from a backgrounded activity, the welcome screen closes, and the user returns to a page they never chose to move to, having seen three of the five seconds of the ad. The fallback has the same flaw: leaving during the first 2 s of the splash still advances.

The fix I want is a countdown that is held while the screen is paused and continued on return, not restarted. Restarting the full duration would punish a quick glance at a notification. Dropping the timer would leave the user stuck on the splash. So I need to know when the pending message was due, so I can work out what is left at pause time.

My approach is to route every scheduling call through one private helper, scheduleNextPage. It removes any pending MESSAGE_NEXT_PAGE, clamps a negative delay to zero, and posts with sendEmptyMessageAtTime at SystemClock.uptimeMillis() plus the delay. It records that due time in nextPageAt. Handler measures due times in uptime, so the stored value is exactly what the queue uses, and the time left is nextPageAt minus the current uptime. If the screen is paused when a call arrives, the helper posts nothing and stores the delay in remainingDelay instead. That case matters because the ad reply can come back after the user has left.

onPause checks mHandler.hasMessages(MESSAGE_NEXT_PAGE). If a message is pending, it stores the time left, floored at zero, in remainingDelay and removes the message. Then it sets paused. onResume clears paused and, when remainingDelay is not negative, hands it back to scheduleNextPage. The helper resets remainingDelay to -1 once it actually posts. The value -1 means nothing is being held back, which keeps a genuine zero-length remainder distinct from no timer at all.

In the example above, pausing 3 s into a 5 s ad stores 2000 in remainingDelay and removes the message. Nothing fires in the background. On return the helper posts for 2000 ms from that moment, and the ad gets its last two seconds. For the fallback, leaving 500 ms after init holds about 1500 ms. If the ad reply then arrives without error while the user is still away, showAd calls scheduleNextPage with the ad's delay. Because paused is set, that delay replaces the held 1500 ms in remainingDelay and starts counting only on return. If the reply carries an error, showAd is not called and the held fallback remainder stays, which matches the existing rule in loadAdData that errors leave the fallback in place.

I considered checking a paused flag inside handleMessage and ignoring the message there. That would stop the background advance, but the screen would then never move on after the user returns unless something re-posted the message, and recording the time left would still be needed. Removing and re-posting keeps handleMessage untouched. Its isFinishing() guard still covers the case it was written for.

The web ad needs the same treatment. A WebView left running in a paused activity keeps executing scripts and playing media. So onPause calls webView.onPause() and onResume calls webView.onResume(). Both views are injected when the content view is set during onCreate, and init runs as the @AfterViews step there. Both fields are therefore set before the first onResume. The image ad is static and needs nothing.

Centralising scheduling also exposes an ordering issue in init. Today init calls loadAdData() and only then posts the 2 s fallback. If the view model replies at once, for example from something it already holds, showAd posts the ad timer and init then posts a second 2 s message on top. The ad is cut off at 2 s. Now that scheduleNextPage replaces rather than adds, I schedule the fallback first and ask for the ad second. A reply that arrives immediately then replaces the fallback instead of being overridden. For the usual asynchronous reply, the behaviour is the same as before. The top of showAd no longer needs its own removeMessages, because every branch now ends in scheduleNextPage, which removes first. Nothing between the old removal point and the new post hands control back to the looper, so the old fallback cannot slip in.

The empty if block that tests getAdDuration() < 0 goes away. The clamp in the helper is where negative durations are now handled. A duration of -1 still gives -1000 ms. Before, Handler treated that as no delay. Now the helper turns it into 0 explicitly, so a negative duration still advances right away. The comment beside that call said Handler handles negatives, so I am rewording it to say the delay is clamped. The showAd doc comment and the file header describe removal first and init's order. Both need updating to say the pending message is replaced, that the fallback comes before the ad request, and that the countdown is held while paused.

Cancelling has to clear the held value as well as the queue. Otherwise a cancelled countdown could come back in onResume. A small cancelNextPage helper removes the message and sets remainingDelay to -1. The image click handler and onDestroy use it in place of their bare removeMessages calls. When the tap path or handleMessage calls finish(), the following onPause sees no pending message and stores nothing, so a finishing screen never re-arms itself.

Edge cases I have thought through: a message due within a few milliseconds of pause gets a remainder floored at zero and fires immediately on return, which is correct, since its time was up. Two onPause calls cannot happen without an onResume between them. A reply that arrives while paused with neither URL set stores 1000 ms, and the user gets a one-second pause after returning. The override signatures for onPause and onResume are protected, like the existing onCreate and onDestroy here. I still need to check that BaseActivity does not widen them to public, which would stop the protected overrides from compiling. The generated subclass only extends this class, so the new private members and overrides do not disturb it.

A test should pin down several things. With a 5 s ad, pausing at 3 s and resuming leaves the next page opening about 2 s after resume, and never during the pause. An ad reply delivered while paused posts no message until resume. Tapping the image with an action URL and then cycling pause and resume never opens the next page. A negative ad duration still advances immediately. The WebView should also receive matching onPause and onResume calls.

@@ -1,16 +1,18 @@
 /*
  * Shows a splash screen that moves on after a delay, which an ad can replace. init schedules
- * MESSAGE_NEXT_PAGE for 2 s and asks for ad data. When the ad data arrives without error, showAd
- * cancels that message, shows the image or web content, and schedules the next page after the ad's
- * duration, or after 1 s when neither URL is set. When the message runs, the view model opens the
- * next page and the screen closes. Tapping the image when it has an action URL cancels the timer
- * and opens the action page instead.
+ * MESSAGE_NEXT_PAGE for 2 s and then asks for ad data. When the ad data arrives without error,
+ * showAd replaces that message, shows the image or web content, and schedules the next page after
+ * the ad's duration, or after 1 s when neither URL is set. When the message runs, the view model
+ * opens the next page and the screen closes. Tapping the image when it has an action URL cancels
+ * the timer and opens the action page instead. While the screen is paused the countdown is held
+ * with the time it had left, and it continues from there when the screen comes back.
  */
 package com.dalvevia.guanguan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,21 @@
     protected WebView webView;
 
     WelcomeViewModel viewModel = null;
+
+    /**
+     * Uptime in milliseconds at which the queued MESSAGE_NEXT_PAGE is due. Only meaningful while
+     * that message is queued.
+     */
+    private long nextPageAt = 0;
+    /**
+     * Time left on the countdown while it is held back because the screen is paused, or -1 when
+     * nothing is held back.
+     */
+    private long remainingDelay = -1;
+    /**
+     * True between onPause and onResume. While set, the countdown is held instead of queued.
+     */
+    private boolean paused = false;
 
     /**
      * A Handler created without a Looper binds to the creating thread's looper. Here that is the
@@ -63,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(viewModel.getActionUrl())) {
-                    mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+                    cancelNextPage();
                     viewModel.intoActionPage();
                     finish();
                 }
@@ -96,11 +113,38 @@
     }
 
     /**
-     * The pending message is removed first, so the ad's own delay replaces the earlier one. When
-     * neither URL is set, there is a short 1 s wait and nothing is shown.
+     * Replaces any pending move to the next page with one after delayMillis. A negative delay is
+     * treated as no delay. While the screen is paused the delay is only held, and onResume starts
+     * it.
+     */
+    private void scheduleNextPage(long delayMillis) {
+        mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        if (paused) {
+            remainingDelay = delayMillis;
+            return;
+        }
+        remainingDelay = -1;
+        nextPageAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MESSAGE_NEXT_PAGE, nextPageAt);
+    }
+
+    /**
+     * Drops the pending move to the next page, whether it is queued or held while paused.
+     */
+    private void cancelNextPage() {
+        mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+        remainingDelay = -1;
+    }
+
+    /**
+     * Every branch ends by scheduling the next page, which replaces the pending message, so the
+     * ad's own delay replaces the earlier one. When neither URL is set, there is a short 1 s wait
+     * and nothing is shown.
      */
     final void showAd() {
-        mHandler.removeMessages(MESSAGE_NEXT_PAGE);
 
         if (!TextUtils.isEmpty(viewModel.getImageUrl())) {
             imageView.setVisibility(View.VISIBLE);
@@ -111,16 +155,12 @@
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(viewModel.getWebUrl());
         } else {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, 1000);
+            scheduleNextPage(1000);
             return;
         }
 
-        if (viewModel.getAdDuration() < 0) {
-        }
-
-        // The duration is in seconds: 5 gives 5000 ms. A negative result is treated by Handler as
-        // no delay.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, viewModel.getAdDuration() * 1000);
+        // The duration is in seconds: 5 gives 5000 ms. A negative result is clamped to no delay.
+        scheduleNextPage(viewModel.getAdDuration() * 1000);
     }
 
     @AfterViews
@@ -129,9 +169,10 @@
 
         initWebView();
         initImageView();
+        // This is the fallback move to the next page if the ad data never arrives. It is set before
+        // asking for the ad, so a reply that comes at once replaces it rather than being replaced.
+        scheduleNextPage(2 * 1000);
         loadAdData();
-        // This is the fallback move to the next page if the ad data never arrives.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, 2 * 1000);
     }
 
     @Override
@@ -139,10 +180,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Continues a countdown held by onPause with the time it had left, and lets web content run
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        webView.onResume();
+        if (remainingDelay >= 0) {
+            scheduleNextPage(remainingDelay);
+        }
+    }
+
+    /**
+     * Holds the countdown so the next page does not open while the user is away, and pauses web
+     * content.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+        if (mHandler.hasMessages(MESSAGE_NEXT_PAGE)) {
+            remainingDelay = Math.max(0, nextPageAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+        }
+        paused = true;
+    }
+
     @Override
     protected void onDestroy() {
         // A pending advance would keep this screen alive until it fires.
-        mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+        cancelNextPage();
         super.onDestroy();
     }
 }
